Opening flash cards for a chapter can crash the app and leave the question database open. When the chapter's project ID is not a plain whole number, for example empty, missing or with stray characters, the flash card launch fails with an uncaught error after the question database has already been opened. The database is never closed, and the user gets no explanation. The flash card launch should check the project ID before touching the database. A bad ID should produce a short on-screen message and no crash. The database should always be closed once it has been opened.

The flash card route of this task lives in startFlashCard. It clears the parent's prepared intent and creates a QuestionManager. It opens the question database, asks it for the number of seen questions in the book's project, and then closes the database. It picks FlipCardActivity when the count is zero and ResultActivity otherwise. After adding a few extras, it starts that screen. The project identifier arrives as a string from storeBook.getProjectID(), and the method turns it into an int with Integer.parseInt twice. The first parse is inline inside the call to getSeenQuestionsCountByProject. The second is when the "projectId" extra is put on the flash intent.

The weakness is where that first parse sits. It runs after openQuestionDB has already succeeded and before closeQuestionDB. The comment above it admits that a non-decimal project ID makes parseInt throw NumberFormatException before any activity starts. When that happens, the exception leaves startFlashCard in the middle. closeQuestionDB is skipped, so the question database stays open. Nothing in the method catches the exception, so it travels up to the caller. Since startFlashCard runs from the task's completion step on the main thread, that probably ends the app. The user would tap a chapter, briefly see "Loading Chapter...", and then the app would go away.

Project IDs come from book metadata and not from anything this class controls, so an empty string, a null, or a value with a letter in it is plausible. Integer.parseInt treats all of those the same way. A null, an empty string, "12a" and " 12" all raise NumberFormatException. Only a string the standard library accepts as a decimal int succeeds, including an optional leading sign.

My fix is to parse the project ID exactly once, before the database is opened, and keep the result in a local int. If parsing fails, I report the exception through LoginLibUtils.printException, which is how this class already reports runtime failures. I then show a short Toast and return without opening the database or starting a screen. The Toast follows the pattern the completion step already uses for a chapter with no lessons, a LENGTH_SHORT message on the task's context. Once the ID is known to be good, the database is opened, and the count is read inside a try whose finally closes it. The parsed int is then reused for the "projectId" extra, so the second parseInt goes away. That also guarantees the count and the extra use the same number.

I considered simply wrapping the existing block in a try/catch for NumberFormatException and closing the database in the catch. It would work, but it keeps the odd order of opening a resource and then validating input that has nothing to do with it. Checking first means a bad ID never touches the database at all. The finally is still needed for a different reason: getSeenQuestionsCountByProject can fail on its own, and the database should be closed whatever the outcome.

I also considered falling back to FlipCardActivity with a project ID of zero when parsing fails. That would quietly show cards for the wrong project, or none at all, which is worse than saying plainly that the cards cannot be opened. I also thought about trimming the string before parsing so " 12" would be accepted. That would widen what counts as valid input, which is not what is being asked, and a null would then throw NullPointerException from trim instead of the NumberFormatException that parseInt raises. So I leave the string as it is.

The order of effects is deliberate. intent=null still comes first, before the parse, so the method's contract that the parent's intent is dropped on the flash path holds on both the success and the failure branch. The early return leaves flashintent unbuilt and calls startActivity nowhere. I reuse the existing QuestionManager lines, including the trailing space, so the code style matches the rest of the file.

Take a book whose project ID is "42" and whose project has three seen questions. Today, parseInt yields 42, the count is 3, and the database is closed. Because 3 is greater than 0, the flash intent is switched to ResultActivity and gets try "all", projectId 42, the book's name and the selection code. After the change, projectId is 42 before the database opens, the count is still 3, the finally closes the database, and the same ResultActivity intent with the same four extras starts. With a count of 0, both versions start FlipCardActivity with the same extras.

Now take a book whose project ID is "abc". Today, the QuestionManager is created and openQuestionDB runs. parseInt("abc") then throws NumberFormatException, and closeQuestionDB never runs. The exception escapes, no screen starts, and the database stays open. After the change, parseInt("abc") throws before any QuestionManager exists. The exception is printed, the Toast "Unable to open flash cards for this chapter." appears, the method returns, and nothing else happens. A null project ID behaves the same way, because parseInt reports null as a NumberFormatException too.

The remaining failure mode is getSeenQuestionsCountByProject itself throwing, for example a database error. Today that also skips closeQuestionDB. After the change, the finally closes the database and the exception still propagates as before. I am not turning that into a Toast, because a database failure is a different problem from malformed metadata, and hiding it would change what callers see for errors I have not looked into. Only the leak is fixed on that path.

The rest of the file does not change. onPreExecute, the dialog handling, the push and non-push routing, startTest and DeleteRecursive are untouched. The comment above the parse has to be rewritten, because it currently describes the crash as expected behaviour. It will instead say that a non-decimal ID is reported to the user and that nothing is opened or started. The header comment describes the flash card screens only in general terms, so it stays accurate. No new import is needed, since Toast and LoginLibUtils are already imported, and the constructor signature used by the book rendering activity is unchanged.

A test should pin down four cases. With a numeric project ID and a seen count of zero, FlipCardActivity starts with an int "projectId" extra equal to the parsed value. With a positive count, ResultActivity starts. With an ID such as "abc", empty or null, no activity starts, a Toast is shown and openQuestionDB is never called. When the count lookup throws, closeQuestionDB is still called exactly once. That last case is easiest to check with a QuestionManager double that records open and close calls.

@@ -85,12 +85,27 @@
 	 private void startFlashCard(StoreBook storeBook)
 	 {
 		 intent=null;
+		 int projectId;
+		 try{
+		 // getProjectID must hold a decimal integer. Anything else names no flash card project,
+		 // so the user is told, the question database is not opened and no screen starts.
+		 projectId = Integer.parseInt(storeBook.getProjectID());
+		 }catch (NumberFormatException e)
+		 {
+			 LoginLibUtils.printException(e);
+			 Toast.makeText(context, "Unable to open flash cards for this chapter.", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 QuestionManager questionManager=new QuestionManager(context); 
 		 questionManager.openQuestionDB();
-		 // getProjectID must hold a decimal integer, or parseInt throws NumberFormatException
-		 // before any activity starts.
-		 int progress = questionManager.getSeenQuestionsCountByProject(Integer.parseInt(storeBook.getProjectID()),0);
-		 questionManager.closeQuestionDB();
+		 int progress;
+		 try{
+		 progress = questionManager.getSeenQuestionsCountByProject(projectId,0);
+		 }finally
+		 {
+			 // The question database is closed even when counting fails.
+			 questionManager.closeQuestionDB();
+		 }
 		 Intent flashintent=new Intent(context,FlipCardActivity.class);
 		 // A project with any seen question, for example a count of 3, opens the results screen; a
 		 // count of 0 starts the cards from scratch.
@@ -99,7 +114,7 @@
 			 flashintent=new Intent(context,ResultActivity.class);
 		 }
 		 flashintent.putExtra("try","all");
-		 flashintent.putExtra("projectId",Integer.parseInt(storeBook.getProjectID()));
+		 flashintent.putExtra("projectId",projectId);
 		 flashintent.putExtra("name",storeBook.getName());
 		 flashintent.putExtra("selection",selection.getCode());
 		 ((Activity) context).startActivity(flashintent);
